The component's objects are built only when something first asks for them, so whichever getter call comes first pays for construction, probably while a screen is opening. Let the code that owns the component have these objects built at a moment it chooses, and let it decide separately whether the workflow state machine is built then too. Owners who do not use this should notice no difference.

The header comment says the module wraps its factories in DoubleCheck and that repeated getter calls return the object made on first use. getFieldSetDataProvider shows the effect: it is a bare tGraphScalar.get(), so the first caller runs the construction inside its own call, along with any cached input not yet built. Nothing is wrong with the result, but the moment of the work is set by whoever happens to read first. An owner that has idle time before the workflow opens has no single call to spend it on.

I add one public method, warmUp, that calls get on the cached provider fields and drops the results. Because it goes through the same fields as the getters, there is no second store of objects to keep in step. The alternative is to have the module resolve everything while it creates the component, but that would impose the cost on every owner and change when construction failures appear. An owner could also call each getter in turn, but it would then have to know the list and keep it current. The method belongs on this class, next to the fields it reads. The inner interface stays as it is, so an owner holding only that type would need the concrete one; I still have to check which type the owners keep.

The state machine gets its own boolean parameter. The other objects are configuration, mapping and analytics pieces, while a state machine probably carries the life of one workflow run, so building it early should be a deliberate choice. With false, it stays lazy, but its cached inputs are ready. I order the calls so that inputs come before the objects that consume them, which makes a construction failure surface at the call for the object that caused it.

Take an owner that calls getFieldSetDataProvider right after creation. Today that call builds the WorkflowCoreConfig and returns it. If warmUp(false) runs first, the same call returns the config already built, and a later getWorkflowStateMachine still builds the state machine at that point. After warmUp(true) the state machine exists as well. Without warmUp, every getter acts as it does today.

A second warmUp builds nothing new, since DoubleCheck keeps each result. If a factory throws, the exception reaches the caller of warmUp, objects built before it stay cached, and a later call tries the failed one again. Called before the module has filled the fields, it fails with a NullPointerException, and the method comment should say so. A test should count factory runs with counting providers wrapped in DoubleCheck: one run each after two warm-ups and a getter call, and none for the state machine when the argument is false. The header comment also needs a sentence, because first use no longer has to be a getter call.

@@ -4,7 +4,7 @@
  * adapters: each calls one accessor on an external dependency object per request and keeps no
  * instance of its own. The module composes these adapters into factories wrapped in DoubleCheck.
  * The getters read only those wrapped fields, so repeated calls return the object made on first
- * use.
+ * use. TorneNixComponent.warmUp can move that first use ahead of the getter calls.
  */
 package app.tornenix.di;
 
@@ -408,4 +408,29 @@
     public WorkflowCoreConfig getFieldSetDataProvider() {
         return tGraphScalar.get();
     }
+
+    /**
+     * Builds the cached objects behind the getters ahead of time, so that later getter calls find
+     * them ready. Calling it is optional, and calling it again builds nothing new.
+     *
+     * The state machine is built only when includeStateMachine is true; otherwise it is still made
+     * by the first getWorkflowStateMachine call, from inputs that are already cached.
+     *
+     * Like the getters, this throws NullPointerException if TorneNixModule.createComponent has not
+     * filled the fields yet. An exception from a factory reaches the caller; the objects built
+     * before it stay cached.
+     */
+    public void warmUp(boolean includeStateMachine) {
+        // Inputs come before the objects that consume them, so a failure surfaces at its source.
+        workflowDataProvider.get();
+        aLabelsProvider.get();
+        workflowProvider.get();
+        workflowEventProvider.get();
+        stateProvider.get();
+        tGraphScalar.get();
+
+        if (includeStateMachine) {
+            workflowCoreProvider.get();
+        }
+    }
 }
